When a reminder's enter button is pressed and the single-click check refuses the press, the lesson is not opened, yet the reminder is still taken away. The user is left with neither the lesson nor the button that leads to it. Let whoever builds the click listener choose that a refused press leaves the reminder where it is, so it can be pressed again. Without that choice everything should behave as it does today. A reminder with no lesson number should still be removed either way, and the statistics event should still go out on every press.

The click handler does two jobs that are less connected than they look. It opens the lesson only if lessonNumber is non-empty and SingleClickUtils.isAllowClick() returns true. It then goes on to removal with only one condition, that itemView is not null. The answer from isAllowClick() is used for the inner if and then forgotten, so by the time removal is decided nothing records whether the press was turned down. That is the cause of the gap: a refused press costs the user the reminder just as an accepted one does.

Take lessonNumber "1024", a non-null itemView and a check that answers false. Today the map gets clazz_lesson_number set to "1024", openLive is not called, and the removal block is entered regardless. With the new choice switched on, the same press fills the map in the same way and skips openLive, but the removal block is passed over, so the reminder stays and a later press can open the lesson. With the choice off, the press ends exactly as it does now. If the check answers true, both settings open the lesson and then remove the reminder.

I want this to be an option and not a new rule. The adapter creates this listener with six arguments, and that call has to keep compiling and keep its present result. Some popups may also prefer that any press clears the reminder. So the six-argument constructor stays and passes false to a wider one that takes the extra boolean. All the listener's fields are final and set at construction, and a constructor parameter keeps it that way, where a setter would allow the behaviour to change after the listener is attached.

The tempting shortcut is to move removal inside the isAllowClick() branch, or to keep the reminder whenever the lesson was not opened. Both go wrong for an empty lesson number. Such a reminder can never open anything, so under that rule its button would do nothing on every press and the reminder could not be cleared with it. What I need to remember is narrower: that there was a lesson number and the check refused the press. With lessonNumber "" and the option on, the flag stays false, the map stays empty, and the reminder is removed as before.

When the reminder is kept, the whole removal block has to be skipped, not just part of it. The size check there decides between dismissing the popup and refreshing it, and neither makes sense if the list has not changed. Leaving everything alone also means the position held by the listener is not disturbed by this press, so the next one acts on the same reminder. The null test on itemView remains and is simply joined by the new condition.

The statistics event stays outside all of this and is sent on every press. One consequence is worth knowing: a kept reminder can be pressed again, so one reminder may account for more than one event with the same lesson number. I think that is right, because the event already counts presses and not openings, and I would not add a key to the map for something the receiving side probably does not expect. Three comments do need mending, though: the class description, the one about empty lesson numbers, and the one saying the event follows removal, since there may now be no removal.

A test should pin four cases with the option on: refused press keeps the reminder and fires no dismissal, accepted press opens and removes, empty number removes, and the event goes out each time. A fifth should build the listener with six arguments and confirm that a refused press still removes. How soon a second press is accepted depends on SingleClickUtils, which probably works on elapsed time; that should be checked before the adapter turns the option on.

@@ -2,7 +2,9 @@
  * Handles a reminder's enter button. The lesson number is put into a statistics map, and the
  * lesson is opened when the number is present and SingleClickUtils allows the click. The reminder
  * is then removed through the adapter: if it was the last one the dismiss callback fires,
- * otherwise the adapter is notified so its pages rebuild.
+ * otherwise the adapter is notified so its pages rebuild. A listener built with keepWhenBlocked
+ * leaves the reminder in place when SingleClickUtils refuses the click, so that the user can
+ * press the button again.
  */
 package com.callaria.superclass.common.sellezo.api;
 
@@ -21,28 +23,45 @@
     final int videoType;
     final View itemView;
     final int position;
+    final boolean keepWhenBlocked;
 
     RemoveClickListener(SelleZoWindowAdapter owner, String lessonNumber, int bindType, int videoType, View itemView, int position) {
+        this(owner, lessonNumber, bindType, videoType, itemView, position, false);
+    }
+
+    /**
+     * @param keepWhenBlocked true to keep the reminder when its lesson could not be opened because
+     *                        SingleClickUtils refused the click; false to remove it on every click.
+     *                        A reminder without a lesson number is removed in both cases.
+     */
+    RemoveClickListener(SelleZoWindowAdapter owner, String lessonNumber, int bindType, int videoType, View itemView, int position, boolean keepWhenBlocked) {
         this.owner = owner;
         this.lessonNumber = lessonNumber;
         this.bindType = bindType;
         this.videoType = videoType;
         this.itemView = itemView;
         this.position = position;
+        this.keepWhenBlocked = keepWhenBlocked;
     }
 
     @Override
     public void onClick(View v) {
         HashMap<String, String> map = new HashMap<>();
+        boolean blocked = false;
         // An empty lesson number skips opening and leaves the map empty, but the reminder is still
-        // removed and the event still sent.
+        // removed and the event still sent. It does not count as blocked: such a reminder can
+        // never open a lesson, so keeping it would leave a button that does nothing.
         if (!TextUtils.isEmpty(lessonNumber)) {
             map.put("clazz_lesson_number", lessonNumber);
             if (SingleClickUtils.isAllowClick()) {
                 owner.openLive(owner.getContext(), bindType, lessonNumber, videoType);
+            } else {
+                blocked = true;
             }
         }
-        if (itemView != null) {
+        // A kept reminder leaves the list untouched, so there is nothing to dismiss or refresh.
+        boolean keep = blocked && keepWhenBlocked;
+        if (itemView != null && !keep) {
             // The size is checked before removal, so a size of 1 means the list becomes empty and
             // the popup is dismissed rather than refreshed.
             if (owner.getPopUpReminds().size() == 1) {
@@ -55,7 +74,7 @@
                 owner.notifyDataSetChanged();
             }
         }
-        // The event is sent on every click, after removal.
+        // The event is sent on every click, after any removal, and also when the reminder is kept.
         HubbleStatisticsUtils.onEvent(owner.getContext(), "5509237727389696", map);
     }
 }
